The constants interface describes the detail-row contract only in prose. The rowid and tableid values must be decimal ints that the controller reads with Integer.parseInt. Together with the segment key they form the detail bean's cache key. But no order, separator or parsing rule is defined in one place, so each page and controller has to invent its own. Two different rows can then end up with the same key. A blank-padded or garbage id fails with a bare number error that does not say which parameter was wrong. The pages and controllers need one shared, unambiguous definition.

The interface is the meeting point between the JSPs and the controllers. The comment above LINKNAME says so directly: these are request parameter and attribute names shared by both sides, so a change must be made on both. For ROWID_ATTR and TABLEID_ATTR the contract goes past the name. The comment says the controller parses rowid with Integer.parseInt, so it must carry a decimal int. Tableid is parsed the same way, and the two ids plus the segment key make up the cache key of the detail bean. We know OneRowDetailController reads COMP_SEG_KEY, ROWID_ATTR and TABLEID_ATTR from the request next to each other, which fits that description.

The weakness is that the contract only covers the parameter names. The shape of the values and of the key is left to prose. "Forms the cache key" does not say in which order the three parts go or how they are joined. The obvious way for a new caller is plain joining, and that is ambiguous. With segment key "cmp", table 1 and row 23, plain joining gives "cmp123". Table 12 and row 3 give "cmp123" as well. Two different detail beans would share one cache slot, and one row's details would be served for the other. Nothing in the interface steers anyone away from that.

The parsing side has a smaller gap of the same kind. A value of " 7" fails Integer.parseInt because of the blank. A missing parameter arrives as null. In both cases the caller gets a NumberFormatException whose message does not include the parameter name, so nothing says whether rowid or tableid was at fault. Each reader that wants a better message has to write its own check, and the readers will drift apart.

The remedy belongs here, because this is the one type both sides already depend on. I want a single place that formats an id for a page, reads it back from a request, and builds the cache key. An interface cannot hold static methods on every Java level this code might target. A nested static final class can. It is implicitly public and static inside an interface and costs implementers nothing. I name it DetailKeys, give it a private constructor, and put three methods on it: format, parse and cacheKey.

I also considered changing the documented rules alone, for example spelling out "segment key, then table id, then row id, colon separated" in the TABLEID_ATTR comment. That leaves every side to implement the rule again, which is how the ambiguity arose. I rejected renaming or re-valuing the parameter constants too. The strings "rowid" and "tableid" travel in URLs and forms the JSPs already emit, so they must stay exactly as they are.

For the key I add a separator constant, DETAIL_KEY_SEPARATOR, set to ":". The point is that a decimal int never contains a colon; even a negative one only adds a minus sign. The key is built as segment key, separator, table id, separator, row id. Reading from the right, the last two parts are therefore always the ids, even if a segment key contains a colon itself. With the example above, the two rows now give "cmp:1:23" and "cmp:12:3", which no longer collide. I keep the separator as a String rather than a char so the concatenation in cacheKey cannot accidentally turn into numeric addition.

The parse method takes the parameter name and the raw value. A null or blank value becomes an IllegalArgumentException saying "Missing request parameter" followed by the name. Otherwise the trimmed value goes through Integer.parseInt, so " 7" yields 7. A non-numeric value such as "abc" for rowid becomes an IllegalArgumentException reading "Request parameter rowid is not a decimal int: abc". NumberFormatException is itself an IllegalArgumentException, so any caller already catching that broader type keeps working. The format method is simply Integer.toString, which gives the pages the exact decimal form that parse and Integer.parseInt accept.

Compatibility is the main thing to keep intact. Every existing constant keeps its name and value. The classes that implement the interface, such as BaseBean, ViewController, CompareController, BasePageSegController and BaseTableDataSource, inherit one more constant and one nested type, neither of which clashes with anything the interface already declares. OneRowDetailController goes on compiling and reading the same parameters. Its behaviour does not change until it is moved onto these methods, which probably belongs in that controller's own follow-up rather than here.

The comments need to follow the new contract. The interface header gains a sentence saying that the shared id and key handling lives in the nested class. The shared-names comment above LINKNAME notes that the values of rowid and tableid go through it as well. The ROWID_ATTR comment keeps its true statement about Integer.parseInt and adds that pages should write with format and readers should use parse. The TABLEID_ATTR comment keeps "parsed the same way as rowid" and says that cacheKey builds the key in the one agreed form.

Edge cases are few because the inputs are simple. Integer.MIN_VALUE formats as "-2147483648" and parses back unchanged. Values outside the int range, such as "2147483648", fail parse with the parameter named. A null segment key would show up in the key as the text "null", just as it would with any string joining today. I leave that alone, since rejecting it would be a separate decision about segment keys.

A test should pin down a handful of cases. format followed by parse should round-trip for 0, a positive id, a negative id and both int extremes. parse should accept surrounding blanks and reject null, empty, blank and non-numeric input, with the parameter name appearing in the message. cacheKey should produce different keys for table 1 with row 23 and table 12 with row 3 under the same segment key. It should also produce the expected "cmp:1:23" exactly, so that the format cannot drift silently. A segment key containing a colon should still leave the last two parts equal to the ids.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.ecm.generic;
 
 /**
- * This is the interface for JSP pages defined in the utility control.
+ * This is the interface for JSP pages defined in the utility control. The row and table ids of the
+ * detail page, and the cache key built from them, are handled in one place by
+ * {@link DetailKeys} so that pages and controllers agree on their form.
  */
 public interface JspConstants
 {
@@ -99,7 +101,8 @@
 
   /**
    * The names below are request parameter and attribute names shared between the JSPs and the
-   * controllers, so a change must be made on both sides.
+   * controllers, so a change must be made on both sides. The values of rowid and tableid are
+   * written and read through {@link DetailKeys}.
    */
   public static final String LINKNAME = "details";
 
@@ -107,15 +110,23 @@
 
   /**
    * OneRowDetailController reads this parameter with Integer.parseInt, so it must carry a decimal
-   * int.
+   * int. Pages should write it with DetailKeys.format, and readers should use DetailKeys.parse,
+   * which accepts surrounding blanks and names the parameter when the value is missing or bad.
    */
   public static final String ROWID_ATTR = "rowid";
 
   /**
    * Parsed the same way as rowid. Together with rowid and the segment key, it forms the cache key
-   * of the detail bean.
+   * of the detail bean; DetailKeys.cacheKey builds that key in the one agreed form, the segment
+   * key, table id and row id joined by DETAIL_KEY_SEPARATOR.
    */
   public static final String TABLEID_ATTR = "tableid";
+
+  /**
+   * The separator between the parts of a detail bean cache key. It never occurs in a decimal int,
+   * so the last two parts of a key are always the table id and the row id.
+   */
+  public static final String DETAIL_KEY_SEPARATOR = ":";
 
   public static final String ANCHOR_LABEL_ATTR = "anchorLabel";
 
@@ -216,4 +227,66 @@
    * The table name for view details data.
    */
   public static final String TABLE_NAME = "tableName";
+
+  /**
+   * Shared handling of the row and table ids that identify a detail bean. Both the pages that
+   * write the ids and the controllers that read them should go through these methods, so that
+   * the request values and the cache key always agree.
+   */
+  public static final class DetailKeys
+  {
+    private DetailKeys()
+    {
+    }
+
+    /**
+     * Formats an id the way the controllers read it back.
+     *
+     * @param id the row or table id
+     * @return the decimal form of the id
+     */
+    public static String format(int id)
+    {
+      return Integer.toString(id);
+    }
+
+    /**
+     * Reads a row or table id from a request value.
+     *
+     * @param name the parameter name, used in the error message
+     * @param value the request value, which may carry surrounding blanks
+     * @return the id
+     * @throws IllegalArgumentException if the value is missing or is not a decimal int
+     */
+    public static int parse(String name, String value)
+    {
+      if (value == null || value.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Missing request parameter " + name);
+      }
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Request parameter " + name
+          + " is not a decimal int: " + value);
+      }
+    }
+
+    /**
+     * Builds the cache key of a detail bean. The ids never contain the separator, so the key
+     * stays unambiguous even when the segment key does contain it.
+     *
+     * @param segKey the segment key
+     * @param tableId the table id
+     * @param rowId the row id
+     * @return the cache key
+     */
+    public static String cacheKey(String segKey, int tableId, int rowId)
+    {
+      return segKey + DETAIL_KEY_SEPARATOR + tableId + DETAIL_KEY_SEPARATOR + rowId;
+    }
+  }
 }
